The settings tests cover a failed or non-success reply and a successful first reply, but not a failed first reply followed by a successful one. Nothing pins down that the service recovers: that a later good reply is still kept, sets the external A/B version and is heard exactly once. The shared assertion helper also assumes exactly one earlier fetch, so it cannot be reused for that case.

Today the helper assertKeptAndHeardOnce checks that the settings read back as 7 and 2, that host.externalAbVersion is "1234,56" and that heard is 1. It then calls updateSettings once more and expects fetches() to be exactly 2 and heard to stay at 1. The literal 2 quietly assumes the service has made exactly one request before the helper runs. That holds for the two current callers, which both assert fetches() is 1 first. It stops holding as soon as a test needs an extra request before the good reply arrives.

The gap I want to close is recovery. failedOrNonSuccessReplyKeepsNothingAndNotifiesNobody shows that a 500 followed by an "error" message keeps nothing and never fires the listener. It does not show that the service is still willing to keep and announce a later success. If the "hears only one update" rule were triggered by any reply, or if a failure left the service stuck, the listener would never learn about real settings on a device whose first fetch failed. That is a plausible production path, since a first fetch at startup can easily fail.

I considered writing the new case with its own copy of the assertions. That would duplicate six checks and drift from the helper. I also considered changing the helper's signature and touching both callers. Instead I keep the one-argument form as a thin delegate passing 1, and add a form that takes the number of fetches made so far. That form first checks fetches() equals that number, then expects one more after the second update. For the existing callers, fetchesSoFar is 1, so they still expect 1 up front and 2 afterwards, exactly as before. The leading check is redundant for them but harmless, because they already assert 1 just before the call.

The new test sets the settings path to reply 500 and runs initWithListener. It asserts one fetch, a null externalAbVersion and heard at 0. It then switches the reply to 200 with SETTINGS, calls updateSettings, and hands off to the helper with 2. Walking the counts: after onInit, fetches is 1 and heard is 0. After the good update, fetches is 2, heard is 1, the settings are 7 and 2 and the version is "1234,56". After the helper's own extra update, fetches is 3 and heard must still be 1. Under the old helper the last count would have been checked against 2 and failed, which is why the count has to be a parameter.

One point to watch is the comment above the helper. It describes the first update as the kept one, and in the new case the first successful update is really the second request. I document the new overload in terms of requests made so far, so the existing comment still reads correctly for the one-argument form. The comment inside the helper about the second update reaching the server stays true.

@@ -85,6 +85,15 @@
 
     /** The first update's settings are kept and heard; a second update is fetched but not heard. */
     private void assertKeptAndHeardOnce(IABTestService service) {
+        assertKeptAndHeardOnce(service, 1);
+    }
+
+    /**
+     * As above, for a service that has already sent fetchesSoFar settings requests, the last of
+     * them successful; the second update must raise that count by one.
+     */
+    private void assertKeptAndHeardOnce(IABTestService service, int fetchesSoFar) {
+        assertEquals(fetchesSoFar, fetches());
         assertEquals(7, SettingsJsonParser.parse(NetworkApiSlaConfig.class, "network_api_sla_config")
                 .getAppLogSuccessSample());
         assertEquals(2, SettingsJsonParser.parse(EmulatorDetectionConfig.class,
@@ -95,7 +104,7 @@
         ((ABTestService) service).updateSettings();
         // The second update does reach the server, yet heard stays at 1: the listener hears only
         // one update.
-        assertEquals(2, fetches());
+        assertEquals(fetchesSoFar + 1, fetches());
         assertEquals(1, heard.get());
     }
 
@@ -145,6 +154,22 @@
     }
 
     @Test
+    public void successAfterFailedReplyIsKeptAndHeardOnce() {
+        // A failed first reply keeps nothing; a later success reply is still kept and heard once,
+        // just as if it had been the first.
+        server.reply(LocalSdkServer.SETTINGS_PATH, 500, "{}");
+        IABTestService service = initWithListener();
+        assertEquals(1, fetches());
+        assertNull(host.externalAbVersion);
+        assertEquals(0, heard.get());
+
+        server.reply(LocalSdkServer.SETTINGS_PATH, 200, SETTINGS);
+        ((ABTestService) service).updateSettings();
+
+        assertKeptAndHeardOnce(service, 2);
+    }
+
+    @Test
     public void successReplyWithoutDataIsHeardOnceWithoutFallingBack() {
         // A success message without data still notifies once, and no second fetch follows.
         server.reply(LocalSdkServer.SETTINGS_PATH, 200, "{\"message\":\"success\"}");
